An order line that has a sale price shows only that price, so buyers cannot see that the item is discounted or by how much. When the sale price is below the list price, the line should also show the list price struck through and the discount as a whole percentage, leaving the percentage out when it is under one percent. The price shares a narrow column with the title beside the count controls, so the title should get the full width next to the image, with price and controls below it. Other lines keep their price text, and the controls behave as before.

The price under an order line's title comes from one expression, `price.salePrice ?: price.price`, formatted by `formatThousands` and followed by `price.itemCurrencyUnitLabel`. When a sale price exists, the list price is dropped at that point. The buyer gets the correct amount to pay, but nothing says it is a reduced one.

Take a line with a list price of 120000 and a sale price of 90000. Today it shows 90000 with the currency label, exactly what an item with a list price of 90000 and no sale price shows. Afterwards the first line shows 120000 struck through, a badge reading 25%, and the same 90000 text underneath. The second line still shows only 90000.

Both values are already on the item, so this needs no new data and no new parameter on `renderSyroTor`. That matters because the function is public and is probably called from the order page's own content, so I want its signature to stay as it is. Everything I add can be private to this file.

The condition for showing a discount needs care. A sale price that is not null is not enough, because it can equal the list price, and striking out 90000 above another 90000 would look like a mistake. I therefore require the sale price to be strictly below the list price. If it is equal or higher, the line shows the sale price alone, which is what the elvis expression already gives.

The percentage is the difference times 100 divided by the list price, in integer arithmetic. For 120000 and 90000 that is 30000 times 100 over 120000, which is 25. Integer division rounds down for these positive values, so the badge never promises more than the real reduction: a true 33.4 percent shows as 33%. Rounding to nearest could overstate a discount, and I would rather understate it slightly.

Rounding down has a consequence at the low end. With a list price of 120000 and a sale price of 119500, the result is 50000 over 120000, which is 0. A badge reading 0% next to a struck price would be silly, so I show the badge only when the percentage is above zero. The struck list price still appears, because the price really is lower.

I convert both prices to `Long` before multiplying. I have not confirmed the declared type of the price fields, and if they are `Int`, a list price of 30000000 with a large discount could overflow once the difference is multiplied by 100. If they are already `Long`, the conversion changes nothing. The helper also returns 0 for a list price that is not positive, so malformed data cannot cause a division by zero during composition.

The next question is where the extra text goes. Today the outer row holds the image, the text column and the controls, and the column gets only the width the other two leave. On a 360dp wide screen, the two 24dp paddings, the 56dp image and the 12dp gap leave 244dp, and the controls come out of that as well. The title already wraps in the remainder, and adding a struck price and a badge there would make a cramped column taller still.

One option is to keep that layout and simply append the list price to the existing text. It is the smallest change, but it makes a long string that wraps unpredictably, and it leaves the title squeezed. I prefer to let the column take all the width beside the image, put the title on its own there, and place an inner row below with the price at the start and the controls at the end. The title then has the whole 244dp in the example.

Inside that inner row the price takes `weight(1f)`, so the controls are measured first and keep their natural width. A long price can wrap in its own space without pushing the buttons out, which is the protection the old column gave through the same modifier. The discount sits above the sale price rather than beside it, so the amount to pay keeps its own line, its color and its 12sp size.

To keep `renderSyroTor` readable, I move the controls into a private composable on `Order.Item` that receives `busy` and the three callbacks. The minus button keeps its condition, `!busy && number > 1`, and still passes the item to `minus`. The local `item`, which exists because `this` means the `RowScope` inside the row's lambda, moves along with the click handlers that need it. `busy` is still computed once in `renderSyroTor` from the passed `FetchState`.

For the badge I use the `secondary` background with `onSecondary` text, so it follows the theme. Its text is just the number and a percent sign, without a leading minus. A minus sign could land on the wrong side in a right-to-left layout, and the struck price already says which way the price moved. It also needs no new string resource. The struck price carries no currency label, since the price directly below it does and the space is narrow.

The comments need to follow the code. The file header says each line shows the sale price or else the list price next to its count controls, and that is no longer the whole picture. The KDoc of the line should describe the title above the price and controls. The comment about `weight(1f)` explains sharing width with the buttons, which now happens one row further in.

A Compose UI test on `renderSyroTor` could pin this down, provided `Order.Item` is easy to build in a test, which still has to be checked. It should cover 120000 with 90000 showing both prices and 25%, no sale price and an equal sale price each showing one price and no badge, and 119500 showing the list price but no percentage. It should also confirm that minus is off at a count of 1 and while the state is `Loading`, since the controls move to another function. The strike-through itself is better checked with a screenshot, because the text content is the same with or without it.

@@ -1,8 +1,10 @@
 /*
  * Builds the order page in Compose. renderSyroTor draws FragmentOrderUI with LmsToolbar on top of
- * it. Each order line shows the sale price when one is set, or else the list price, next to its
- * count controls. All of a line's controls follow the FetchState passed in and switch off while it
- * is Loading. The footer shows the order's total, and tapping its bottom bar calls next.
+ * it. Each order line has its title on top and, below it, the price next to the count controls. The
+ * price is the sale price when one is set, or else the list price. When the sale price is the lower
+ * one, the list price is shown struck through above it, with the discount in percent. All of a
+ * line's controls follow the FetchState passed in and switch off while it is Loading. The footer
+ * shows the order's total, and tapping its bottom bar calls next.
  */
 package syrotor
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.formatThousands
@@ -50,7 +53,10 @@
 // The order page's pieces its callers name: a line of the order, the price footer, and the page
 // as the order activity shows it.
 
-/** One line of the order with its count; +, − and delete are off while a change is running. */
+/**
+ * One line of the order: its image, and beside it the title above the price and the count controls.
+ * +, − and delete are off while a change is running.
+ */
 @Composable
 fun Order.Item.renderSyroTor(
     plus: (Order.Item) -> Unit,
@@ -61,9 +67,6 @@
     // Only FetchState.Loading counts as busy, and any other state leaves the controls on. The
     // state is passed in, so lines that share one state lock and unlock together.
     val busy = itemCountChangeState.value is FetchState.Loading
-    // Inside Row's content lambda, this is the RowScope. Capturing the receiver here lets the
-    // click handlers pass on the Order.Item.
-    val item = this
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,19 +74,72 @@
         // The image is loaded asynchronously from pic and clipped to 4dp rounded corners.
         AsyncImage(model = pic, contentDescription = null, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp)))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width the image and controls leave, so a long
-        // title wraps instead of pushing the buttons off the row.
+        // weight(1f) gives this column all the width the image leaves. The title has that width to
+        // itself; the price and the controls share the row below it.
         Column(Modifier.weight(1f)) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-            // salePrice is used when it is not null, otherwise price. For example, price 120000
-            // with salePrice 90000 shows 90000, formatted by formatThousands and followed by the
-            // item currency label.
-            Text(
-                "${(price.salePrice ?: price.price).formatThousands()} ${price.itemCurrencyUnitLabel}",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 12.sp,
-            )
-        }
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The price takes what the controls leave, so a long price wraps instead of pushing
+                // the buttons off the row.
+                ItemPrice(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                CountControls(busy, plus, minus, delete)
+            }
+        }
+    }
+}
+
+/**
+ * The price of one piece of the item. A sale price below the list price has the list price struck
+ * through above it, next to the discount in percent.
+ */
+@Composable
+private fun Order.Item.ItemPrice(modifier: Modifier) {
+    val listPrice = price.price
+    val salePrice = price.salePrice
+    Column(modifier) {
+        // A sale price equal to the list price or above it is no discount, and is shown alone.
+        if (salePrice != null && salePrice < listPrice) {
+            val percent = discountPercent(listPrice.toLong(), salePrice.toLong())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The currency label is left to the price below.
+                Text(
+                    listPrice.formatThousands(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+                // A discount under one percent comes out as 0 and gets no badge.
+                if (percent > 0) {
+                    Spacer(Modifier.width(6.dp))
+                    DiscountBadge(percent)
+                }
+            }
+        }
+        // salePrice is used when it is not null, otherwise price. For example, price 120000
+        // with salePrice 90000 shows 90000, formatted by formatThousands and followed by the
+        // item currency label.
+        Text(
+            "${(salePrice ?: listPrice).formatThousands()} ${price.itemCurrencyUnitLabel}",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** The item's count between − and +, followed by delete. All of them are off while busy. */
+@Composable
+private fun Order.Item.CountControls(
+    busy: Boolean,
+    plus: (Order.Item) -> Unit,
+    minus: (Order.Item) -> Unit,
+    delete: (Order.Item) -> Unit,
+) {
+    // Inside Row's content lambda, this is the RowScope. Capturing the receiver here lets the
+    // click handlers pass on the Order.Item.
+    val item = this
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Minus is off when number is 1, so this button never takes the count below 1: with number
         // 2 it is on, and with 1 it is off. Removing a line is left to delete.
         CountButton("−", enabled = !busy && number > 1) { minus(item) }
@@ -116,6 +172,29 @@
         // A disabled button shows its label at 30% opacity.
         Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.3f), fontSize = 16.sp)
     }
+}
+
+/**
+ * How far salePrice is below listPrice, in whole percent. It is rounded down, so the discount is
+ * never overstated: 120000 and 90000 give 25, 120000 and 119500 give 0.
+ */
+private fun discountPercent(listPrice: Long, salePrice: Long): Int {
+    if (listPrice <= 0) return 0
+    return ((listPrice - salePrice) * 100 / listPrice).toInt()
+}
+
+/** A small filled label with the discount, such as 25%. */
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Text(
+        "$percent%",
+        modifier = Modifier.clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.secondary)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
 }
 
 /** The order's total to pay and the button that goes on to the address step. */
